The development panel's tabs show only their names, so a player cannot tell which tab has anything in it without opening each one. An empty Améliorations or Décoration tab looks exactly like a full one, and the only way to find out is to tap it. Each list tab should show how many cards it holds next to its name, such as "Améliorations (3)". Hint rows do not count as cards. The Franchise tab always holds its single card, so it should keep its bare name. Tab order and tab selection behave as they do today.

The tab row is drawn by the two-argument invoke, kind 5. It loops over TABS and passes TABS[i] as the text of each Material.clickable. The only other thing it decides is whether a tab looks selected. The list under the tabs is filled by the one-argument invoke, kind 1. That method switches on the selected tab and emits one header per element of state.categories, state.upgrades or state.decor. Products and Décoration get a hint header first. The default branch emits the single franchise card. Nothing in the tab row reads those collections, so the tab row cannot say how much each tab holds.

The data is already on hand. The block holds the same HudState that kind 1 iterates, and the tab row is built from that same block through copy, so it can count the same collections. I want the count to mean exactly what the player will see as cards once they open the tab. The count therefore walks the same three collections in the same tab order as kind 1's switch: 0 for products, 1 for upgrades, 2 for decorations. The priceHintContent and decorHintContent headers are left out of it.

I count with plain for-each loops over state.categories, state.upgrades and state.decor, the same form kind 1 already uses. A size() call would also work, but it assumes more about the collections' type than this file shows. The loops compile for whatever kind 1 can already iterate.

TABS stays as it is, since it holds the bare labels and other code may read it. I build the shown label in a small private method that kind 5 calls in place of TABS[i]. The pattern goes in a static constant, "%s (%d)", placed next to TABS so the label format lives beside the labels. The franchise tab is the default branch, as in kind 1, and it returns -1 from the count. The label method takes a negative count to mean the bare name. That keeps the franchise card, which is always there, from reading "Franchise (1)". It also means any index past the list tabs falls back to the plain name, the same way kind 1 falls to the franchise card.

Some examples. With three upgrades the second tab reads "Améliorations" today and "Améliorations (3)" afterwards. With no decorations the third tab changes from "Décoration" to "Décoration (0)". The priceHintContent row that kind 1 puts above the products does not raise the Produits count. The fourth tab reads "Franchise" both before and after. Selection is unchanged: the selected flag still compares i with tab.get(), and each OnClick is still built with the index i.

There are edge cases. Since these invokes run on recomposition, the count is taken each time the tab row is drawn from the current state. It should stay in step with the list as items are added, as far as the state's changes trigger recomposition, which is probably already the case for the list itself. String.format uses the default locale. For small integers under %d that is plain digits everywhere this game plausibly runs. Zero shows as "(0)" rather than hiding the count, because showing an empty tab as empty is the point of the change.

Two comments need updating. The class comment and the kind 5 comment describe the tabs, and both should mention that the list tabs show their card counts. The kind 1 comment and the list contents stay as they are.

A test should cover several cases. With two categories, zero upgrades and one decoration, the four tab texts should be "Produits (2)", "Améliorations (0)", "Décoration (1)" and "Franchise". The hint rows should not be counted. Tapping any tab should still select that index.

@@ -9,13 +9,17 @@
 /**
  * The development panel's body and its pieces, chosen by kind. 0 is the section's column content:
  * the tabs (kind 5: products, upgrades, decorations, franchise) over a list that kind 1 fills for
- * the selected tab. Kind 2 is a product card (unlock through ActionTask kind 1, price tier through
+ * the selected tab; each list tab shows how many cards it holds, hints aside, while the franchise
+ * tab keeps its bare name. Kind 2 is a product card (unlock through ActionTask kind 1, price tier through
  * ProductAction), 3 an upgrade or decoration card (bought through ShopGame.applyUpgrade), 4 the
  * franchise card, whose buy callback asks to confirm first and then runs the franchise action.
  */
 public final class DevelopBlock implements Function3, Function2, Function1 {
     /** The tabs' labels, in tab order. */
     static final String[] TABS = {"Produits", "Améliorations", "Décoration", "Franchise"};
+
+    /** How a list tab's label shows its card count: the tab's name, then the count. */
+    static final String COUNTED_TAB = "%s (%d)";
 
     public final HudState state;
     public final ShopGame game;
@@ -70,13 +74,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 5: the tabs; a tap selects one. */
+    /** Kind 5: the tabs, each list tab with its card count; a tap selects one. */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int selected = this.tab.get();
         for (int i = 0; i < TABS.length; i++) {
-            Material.clickable(i == selected ? "Tab(selected)" : "Tab", new OnClick(this.tab, i, (byte) 3), null, true, TABS[i], null, false, composer);
+            Material.clickable(i == selected ? "Tab(selected)" : "Tab", new OnClick(this.tab, i, (byte) 3), null, true, tabLabel(i), null, false, composer);
         }
         return Unit.INSTANCE;
     }
@@ -110,6 +114,36 @@
         return Unit.INSTANCE;
     }
 
+    /** The label of tab i: the list tabs carry their card count, the franchise tab its bare name. */
+    private String tabLabel(int i) {
+        int count = cardCount(i);
+        return count < 0 ? TABS[i] : String.format(COUNTED_TAB, TABS[i], count);
+    }
+
+    /** How many cards tab i lists, as kind 1 fills it, hints aside; -1 for the franchise tab. */
+    private int cardCount(int i) {
+        int count = 0;
+        switch (i) {
+            case 0:
+                for (Object stock : this.state.categories) {
+                    count++;
+                }
+                return count;
+            case 1:
+                for (Object upgrade : this.state.upgrades) {
+                    count++;
+                }
+                return count;
+            case 2:
+                for (Object decoration : this.state.decor) {
+                    count++;
+                }
+                return count;
+            default:
+                return -1;
+        }
+    }
+
     private DevelopBlock copy(Object item, byte kind) {
         return new DevelopBlock(this.state, this.game, this.action, this.tab, this.confirm, item, kind);
     }
